Loading the same save repeatedly makes the reinforcement campaign plugin register again on top of the copy already kept in the save. `onGameLoad` already avoids duplicate autoresolve and loot listeners, but it calls `registerPlugin` unconditionally. A campaign plugin that is not transient is kept in the save, so after a few save/load cycles several copies can be active, and each one handles battle creation. Every game load should leave exactly one reinforcement plugin active, however often the save has been loaded. Saves that already hold extra copies should be repaired on their next load.

Today `onGameLoad` does three things after refreshing localisation. It calls `Global.getSector().registerPlugin(new ReinforcementCampaignPlugin())`, then adds the autoresolve and loot listeners only when no instance is found. The two listeners are added with the transient flag `true`, so they are not saved, and the instanceof scan guards against double registration within one session. The campaign plugin gets no such protection: a fresh instance is registered on every load.

Starsector's `CampaignPlugin` has an `isTransient()` switch. A plugin that reports false is written into the save together with the sector. `ReinforcementCampaignPlugin` is probably not transient, and nothing here forces it to be. If so, each load adds one more plugin to the set that came out of the save. A new game gives 1 plugin. Saving and loading gives 2. Doing it again gives 3. Each one is asked to handle battle creation, so reinforcement behaviour either doubles up or falls to whichever copy wins the pick, and the save grows with every cycle. The file header says the listeners are added "only when no instance of each is already registered", but it says the plugin is simply registered, and no such check exists for the plugin.

The listeners use a scan-then-add pattern, and I would like to copy it, but `SectorAPI` offers no getter that lists registered campaign plugins. What it does offer is `unregisterPlugin(String id)`, keyed on the plugin's `getId()`. Removing whatever sits under the plugin's id and then registering a fresh instance gives the invariant I want in one step. The fresh instance also carries current code and state rather than whatever was serialized, which fits how the listeners are rebuilt each load.

The other option is to make the plugin transient so it never enters the save. That touches another class and does nothing for saves that already hold extra copies. Unregistering by id repairs those too. If several copies share one id, the unregister call should probably remove them all. If the sector's implementation drops only one per call, a save with N copies would shrink by one per load rather than all at once. That still needs checking against the game's behaviour. Either way it is no worse than today, and a clean save stays at one.

Edge cases matter. If `getId()` returns null there is no key to unregister by, so I skip the removal and just register, which is what happens now. The unregister call is wrapped in a `catch (Throwable ignored)`, like the listener scans, so a failure while removing stale copies never stops the new plugin from being registered. The worst outcome then matches today's behaviour instead of leaving no plugin at all. The `registerPlugin` call itself stays outside the try, as it is now, so a real failure there still surfaces.

I am moving the registration into a small private static helper, `registerReinforcementPlugin`. The logic then sits beside its explanation, and `onGameLoad` keeps reading as a short list of steps. The helper is private, so callers see no new API. `onApplicationLoad` is untouched. Test code builds the plugin and calls `onGameLoad(false)` or `onApplicationLoad()` and keeps working. In a test world whose sector is a stub, `unregisterPlugin` is at worst a no-op or an exception that gets swallowed.

The header comment has to stop claiming that the plugin is just "registered". It should say that any plugin already registered under the same id is replaced. The inline comment above the call should also mention that the replacement is deliberate. The listener code and its comment about the failure path stay as they are.

A test should pin the count. Set up a sector whose plugin registry records register and unregister calls by id. Call `onGameLoad(false)` three times and assert that exactly one plugin with the reinforcement plugin's id is registered. Under the present lines that count would be 3. A second case should make `unregisterPlugin` throw and assert that `registerPlugin` is still called once per load. The listener tests should still show one autoresolve and one loot listener after repeated loads.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod into the game lifecycle: at application load it reads configuration and data
- * tables once, and on each save load it registers the campaign plugin and adds the autoresolve and
- * loot listeners only when no instance of each is already registered. ModConfig is loaded first
- * because FactionCategoryLib.load reads its presets and debug flag from it.
+ * tables once, and on each save load it replaces any campaign plugin already registered under the
+ * reinforcement plugin's id with a fresh instance (so a saved copy never stacks with a new one),
+ * and adds the autoresolve and loot listeners only when no instance of each is already registered.
+ * ModConfig is loaded first because FactionCategoryLib.load reads its presets and debug flag from it.
  */
 package data.scripts;
 
@@ -39,8 +40,8 @@
     public void onGameLoad(boolean newGame) {
         // 每次载入存档刷新本地化
         Text.init();
-        // 注册战斗创建插件
-        Global.getSector().registerPlugin(new ReinforcementCampaignPlugin());
+        // 注册战斗创建插件（先移除存档中同 id 的旧实例，避免每次载入叠加一个）
+        registerReinforcementPlugin();
         // 幂等防护：监听器已注册时不重复添加
         boolean autoresolveListenerFound = false;
         // If reading the listener list throws, the flag stays false and a new listener is added,
@@ -69,4 +70,21 @@
             Global.getSector().getListenerManager().addListener(new DBRLootListener(), true);
         }
     }
+
+    /**
+     * Non-transient campaign plugins are kept in the save, so registering a fresh instance on every
+     * load would add one more active plugin per load. Any plugin registered under the same id is
+     * dropped first, then the new instance is registered, so exactly one stays active. A failure
+     * while dropping the old copy is ignored so the new plugin is still registered.
+     */
+    private static void registerReinforcementPlugin() {
+        ReinforcementCampaignPlugin plugin = new ReinforcementCampaignPlugin();
+        String id = plugin.getId();
+        if (id != null) {
+            try {
+                Global.getSector().unregisterPlugin(id);
+            } catch (Throwable ignored) {}
+        }
+        Global.getSector().registerPlugin(plugin);
+    }
 }
